The search screen keeps past searches as history, but the only way to remove any of them is to wipe the whole list. Someone who mistyped a term, or does not want one search left on a shared phone, has to lose every useful entry with it. Let the user long-press a history entry to remove just that text, including any repeated copies of it, with a short on-screen confirmation. The list should refresh in place, keeping whatever filter it is showing. Candidate names fetched for searching must not be removable this way, and ordinary taps should behave as before.

The records table holds two sorts of rows: type 0 is the user's search history and any other type is a candidate name. The only statement that removes history is "delete from records where type=0", which takes all of it at once. There is nothing in between keeping everything and losing everything, so one unwanted entry costs the user the whole list. A long press on the row is the natural gesture, because a plain tap on a row already has a listener that shows a Toast with the name.

The difficulty is that one list view serves both sorts of rows. The query runs with whatever type it is given, and a row on screen carries only its name, so the long-press handler has to know which sort it is looking at. Deriving that from the search box is tempting, since the class comment says a blank box means history. I don't trust that: queryData takes its own text and type, and a submit probably reloads the history while text still sits in the box. The list and the box can then disagree.

So I let queryData itself record what it last listed, in two fields, shownName and shownType. Every call replaces the adapter, so setting them at the top of that method keeps them in step with the list without touching any call site. The handler tests shownType: if it is not 0 it returns false and leaves the press to the platform's usual handling, and nothing is deleted. If it is 0, it deletes, lists again and returns true, so the press is consumed and does not also count as a tap.

The second choice is what to delete by. The query aliases id to _id, so the handler's id argument identifies exactly one row, and deleting by it would be the shortest route. But the table can probably hold the same text more than once, because an insert carries no uniqueness check according to its own description elsewhere in the class. Removing one copy of abc and leaving another directly beneath it would look like a failed delete. I therefore delete by name with type=0 in the condition, which removes the term as the user understands it.

Take a history of abc, amo, abc, with nothing filtered. At present a long press on abc has no handler, and the only remedy is the full clear, which leaves no rows. With the new handler, shownType is 0, the name read from the row is abc, both abc rows go, and queryData runs again with an empty text and type 0, so the list shows amo alone. A candidate row named abc with type 1 stays in the table, because the statement is confined to type 0.

Now take a list queried with amo and type 1, showing fetched names. A long press finds shownType equal to 1 and returns false, so the table and the list are untouched. If the screen's own type is 0, typing am lists history rows containing am; a long press there does delete, and the repeat query uses the remembered am, so the list stays narrowed instead of jumping back to the full history. That is why I keep the text as well as the type.

The name goes in as a bound argument, so a term containing a quote is matched literally. The comparison uses equals, not like, so deleting ab leaves abc alone. The new method opens and closes the handle the way the neighbouring deletes do, and the fresh query follows at once, so the adapter over the old cursor is replaced straight away. I add no confirmation dialog: the loss is one search term, which is easily typed again, and a Toast naming the removed text tells the user what happened.

A test should pin four things: that a long press on a history row removes every type 0 copy of that name and nothing else, that a same-named row of another type survives, that a long press on a fetched name returns false and deletes nothing, and that a narrowed history list keeps its filter after a removal. The class comment also needs a sentence on the gesture, since it describes how the list behaves.

@@ -5,7 +5,8 @@
  * full_name values. The list shows history while the box is blank, and otherwise shows matches of
  * the typed text among rows of the screen's type. Submitting by the icon or by Enter stores the
  * text as history and, for type 1, opens InstitutionalQueryActivity with the text as the like
- * extra.
+ * extra. Long-pressing a listed history row removes that text from the history; rows of other types
+ * cannot be removed that way.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -61,6 +62,12 @@
      * value is the row type searched while text is typed.
      */
     private int types;
+    /**
+     * Text and row type of the latest list query. They tell whether the list holds history, which
+     * the search box alone does not, and let the same list be loaded again.
+     */
+    private String shownName = "";
+    private int shownType;
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
     private SQLiteDatabase db;
     private ImageView iv_img;
@@ -185,6 +192,23 @@
                 Toast.makeText(SearchActivity.this,hos_name,Toast.LENGTH_SHORT).show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history can be removed; fetched names keep the default handling.
+                if (shownType!=0){
+                    return false;
+                }
+                TextView textView=(TextView)view.findViewById(android.R.id.text1);
+                String name=textView.getText().toString();
+                deleteHistory(name);
+                // Repeats the query on screen, so a narrowed list stays narrowed.
+                queryData(shownName,shownType);
+                Toast.makeText(SearchActivity.this,"已删除："+name,Toast.LENGTH_SHORT).show();
+                // Consumes the press so that it does not also count as a click.
+                return true;
+            }
+        });
        // Initial history load; it can run before the rows from the remote fill exist.
        queryData("",0);
     }
@@ -205,6 +229,8 @@
      * list's adapter with one over a new cursor.
      */
     private void queryData(String tempName,int type){
+        shownName = tempName;
+        shownType = type;
 
         Cursor cursor=helper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? and type="+type+" order by id desc ",new String[]{"%"+tempName+"%"});
 
@@ -230,6 +256,17 @@
         db.execSQL("delete from records where type=0");
         db.close();
     }
+
+    /**
+     * Removes every history row with exactly this name, so repeated entries go together; rows of
+     * other types with the same name stay.
+     */
+    private void deleteHistory(String tempName) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where type=0 and name=?", new Object[]{tempName});
+        db.close();
+    }
+
     private void deleteDataTypes() {
         db = helper.getWritableDatabase();
         db.execSQL("delete from records where type not in (0) ");
